Code that works with a profile's owners can't tell a profile with no owners from one whose content has no owners at all. Reading gives an empty array in both cases, and writing to unsupported content drops the new owners with only a log line. A screen therefore can't decide whether to offer owner editing, or notice that an assignment was lost. Let callers ask up front whether a profile has owners, without an error being logged, and have the owner setter report whether the content took the owners. Reading owners and the existing error logging should stay as they are.

The header comment sums up the present contract. Lead, pipeline, account, contact and activity contents are handled. For any other content an error is logged, the getter returns an empty array and the setter does nothing. That keeps callers from crashing, but it hides a fact they may need: whether owners mean anything for this profile.

The getter's type is Array<Client>, and an empty array is also a legitimate answer. An activity profile to which nobody is assigned and a profile with an unhandled content class both give an array of size zero. The only difference is an error in the log, which code can't act on. The setter has the same gap. It is declared without a return type, so it returns Unit whether a branch such as LeadProfileContent ran or the else branch only called Log.e.

Two questions need answers, one before an edit and one after it. Before the edit, a caller wants to know whether to offer owners at all, so I add a Boolean extension property on Profile, supportsOwners. It checks the content against the five supported classes and logs nothing, because asking is not a mistake. After the edit, a caller wants to know whether the assignment was passed on, so setOwners returns true when one of the five branches ran and false from the else branch.

One alternative is to make the getter return null for unsupported content. That would be compact, but it changes the type of owners from Array<Client> to a nullable array, and every Kotlin caller that iterates over it or reads its size would have to change. Throwing from the setter is worse, since today's callers may rely on the call being harmless for unknown content. A separate property and a return value add the information without taking anything away.

Take a profile with LeadProfileContent and a list of two clients. Today setOwners passes the list to the content and returns Unit. Afterwards it passes on the same list and returns true, and supportsOwners is true as well. Now take a profile whose content is none of the five classes, with the same list. Today the else branch logs "Unknown profile content: " followed by the class under the tag OwnerProfile, and the caller learns nothing. Afterwards the same message is logged, setOwners returns false, and supportsOwners is false without any log entry.

The edge cases are mostly about what true promises. It means that the content's own setOwners was called, not that a server accepted the result or that the new owners differ from the old ones. An empty list on a supported content therefore still returns true, because clearing the owners is a valid assignment. Inside the setter, the false result leaves from within the with lambda. That is allowed because with is an inline function, so the final return true is reached only after a supported branch.

Existing calls that use setOwners as a plain statement keep compiling in both Kotlin and Java, since an unused Boolean is ignored. The JVM signature does change, so Java and Kotlin callers have to be recompiled together with this file, which probably happens anyway in a single app module. An override with an expression body that delegates to setOwners and must return Unit would no longer compile, so a quick search for that form is worthwhile. The header comment also needs updating, because "doing nothing" no longer describes the setter fully.

The list of supported classes now has to agree between supportsOwners and the setter's branches, and that is the main maintenance cost. A test should pin this down: for each of the five contents, supportsOwners is true and setOwners returns true with the list passed on. For another content, both are false, and reading supportsOwners alone logs nothing. A further case should call setOwners with an empty list on a supported content and expect true.

@@ -2,7 +2,8 @@
  * Extension functions that read and write a profile's owners by dispatching on the concrete
  * content class, and that pick the period list used for targets. Lead, pipeline, account, contact
  * and activity contents are handled. Any other content logs an error, with the getter returning an
- * empty array and the setter doing nothing. The JvmName annotation gives Java callers a fixed
+ * empty array and the setter changing nothing and returning false. Callers can check supportsOwners
+ * first, which logs nothing. The JvmName annotation gives Java callers a fixed
  * class name for these functions.
  */
 @file:JvmName("ProfileDetailModelKt")
@@ -23,6 +24,22 @@
 import com.talrivo.libpipeliner.services.domain.profile.ProfileManager
 import com.talrivo.libpipeliner.util.date.PeriodType
 
+/**
+ * Whether the content of this profile has owners at all. An empty [owners] array does not tell a
+ * profile without any assigned owner from one whose content has no owners; this property does.
+ *
+ * The classes listed here must match the branches of [owners] and [setOwners].
+ */
+val Profile.supportsOwners: Boolean
+    get() = when (content) {
+        is LeadProfileContent,
+        is PipelineProfileContent,
+        is AccountProfileContent,
+        is ContactProfileContent,
+        is ActivityProfileContent -> true
+        else -> false
+    }
+
 val Profile.owners: Array<Client>
     get() = with(content) {
         // Each branch smart-casts the content, so the same owners name reaches a different class's
@@ -40,7 +57,13 @@
         }
     }
 
-fun Profile.setOwners(owners: List<Client>) {
+/**
+ * Passes the given owners on to the content of this profile. An empty list is a valid assignment.
+ *
+ * @return true if the content has owners and was given the new ones, false if the content has no
+ * owners and nothing was changed
+ */
+fun Profile.setOwners(owners: List<Client>): Boolean {
     with(content) {
         when (this) {
             is LeadProfileContent -> setOwners(owners)
@@ -48,9 +71,13 @@
             is AccountProfileContent -> setOwners(owners)
             is ContactProfileContent -> setOwners(owners)
             is ActivityProfileContent -> setOwners(owners)
-            else -> Log.e("OwnerProfile", "Unknown profile content: ${javaClass}")
+            else -> {
+                Log.e("OwnerProfile", "Unknown profile content: ${javaClass}")
+                return false
+            }
         }
     }
+    return true
 }
 
 fun ProfileContent.getTargetPeriodList(pm: ProfileManager): Array<PeriodType> {
